Searching the recommended goods list or the store goods list sends the keyword exactly as typed, so stray spaces around it, including full-width ones from Chinese keyboards, become part of the search. Ignore surrounding whitespace, and treat an all-blank keyword like an empty one, so sellers find their goods.

Both list requests guard the keyword with TextUtils.isEmpty and then put it into the parameters untouched. That check only catches null and the zero-length string, so whitespace counts as real search text. A seller who leaves a space after a word, which phone keyboards often add, sends that space along, and the server probably matches on it literally. A field holding only spaces is sent as a filter too, although nothing was really asked for.

I want the cleanup here in the model, because this is where it is already decided whether the keyword key is sent at all. OnSaleGoodsListPresenter passes its keyWord straight to getGooodsListOfStarLeague, and that call keeps its signature. Two requests need the same rule, so one private helper taking the parameter map and the keyword keeps them from drifting apart. Plain String.trim() would be shorter, but it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method in full-width mode produces. A pattern anchored at both ends that names this character covers it.

With the keyword " tea " the parameters today hold keyword=" tea "; afterwards they hold keyword="tea". With three spaces, today the map holds those three spaces; afterwards the keyword key is absent, just as it already is for an empty string. A keyword such as "green tea" keeps its inner space, since only the ends are touched, and null still leaves the key out because the helper returns before calling anything on it. The order and tagid filters are codes rather than typed text, so I leave their handling alone.

A test should pin down the parameters of both requests for a padded keyword, one padded with U+3000, an all-blank one, null, and one with an inner space. How the server treats a missing keyword does not become a new question, because an empty search already relies on it.

@@ -58,10 +58,8 @@
 		// recommendstatus is put without a check, unlike the optional filters below, so a null
 		// value goes into the map as null.
 		params.put("recommendstatus", recommendstatus);
-		// An empty or null keyword, order or tagid leaves its key out entirely.
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
+		// A blank keyword, or an empty or null order or tagid, leaves its key out entirely.
+		putKeyword(params, keyword);
 		if (!TextUtils.isEmpty(order)) {
 			params.put("order", order);
 		}
@@ -74,6 +72,20 @@
 			params.put("pagenum", pageModel.getPageNum() + "");
 		}
 		httpConnection.request(1000, 1, "/newseller/42/goods/shoprecommendlist.do", params);
+	}
+
+	/**
+	 * 添加搜索关键字,去除首尾空白,全为空白时不传
+	 */
+	private void putKeyword(Map<String, String> params, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// String.trim() would keep the full-width space (U+3000) typed by Chinese input methods.
+		String trimmed = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put("keyword", trimmed);
+		}
 	}
 
 	/**
@@ -92,9 +104,7 @@
 		HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
 		Map<String, String> params = new HashMap<>();
 		params.put("goodstate", goodsState + "");
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
+		putKeyword(params, keyword);
 		if (!TextUtils.isEmpty(tagid)) {
 			params.put("tagid", tagid);
 		}
